Whenever this page's view is destroyed and rebuilt while the fragment itself lives on, for example on return from the back stack, it builds a brand-new presenter. Any editor state that presenter holds is lost. The page should keep one presenter for the life of the fragment and only reattach it to the new view.

Today onViewCreated reads "ARG_LeaseRecordId" from the arguments on every call and builds a new LeaseRecordCreatorPresenter from it. It then attaches the fragment, runs uiAction and calls updateLeaseRecordEditor. onDestroyView only detaches that presenter and keeps the reference. A fragment instance can go through several view lifecycles. When it is replaced and later popped back, onViewCreated runs again on the same instance. Each pass throws away the presenter that was already detached from the old view and replaces it with a fresh one. Whatever the presenter holds for the record being created, probably the editor's UploadLeaseRecordArg and any upload it has started, is lost. The view is tied to a new object that knows nothing of what happened before.

The presenter's lifetime belongs to the fragment instance, not to its view. The record id comes from the arguments, which stay the same for the whole fragment. So I create the presenter only when the field is still null, and on later view creations I reattach the existing one. I considered creating it in initArgs, which runs from onAttach. That would move the argument read away from the place its key comment points at, and it would add a third spot to keep in step. A null check next to the existing read keeps the logic in one place. I leave updateLeaseRecordEditor after uiAction on every pass, because a rebuilt view is empty and needs the editor shown again.

Take a fragment built with Builder(context, "42"). On its first view creation, both the present lines and the new lines build a presenter for "42". After a back-stack round trip, the present lines build a second presenter for "42" and drop the first. The new lines reattach the first one and call updateLeaseRecordEditor on it. A test should check that the presenter object is the same across two onViewCreated/onDestroyView cycles and that it is attached to the fragment after each one.

onDestroyView still calls detachView(false) on the field. It still needs a prior onViewCreated, and the field comment is updated to say the presenter now outlives the view. A fragment with no arguments still fails at the argument read, as the comment there says.

@@ -34,8 +34,9 @@
     public static final String PAGE_TAG = LeaseRecordCreatorFragment.class.getSimpleName();
 
     /**
-     * Exists only from onViewCreated on; onDestroyView reads it, so that call relies on a view
-     * having been created first.
+     * Made on the first onViewCreated and kept for the life of this fragment instance, so a view
+     * rebuilt later (for example from the back stack) is reattached to the same presenter.
+     * onDestroyView reads it, so that call relies on a view having been created first.
      */
     private LeaseRecordCreatorPresenter mLeaseRecordCreatorPresenter;
 
@@ -54,10 +55,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // getArguments() is only set by Builder.create; a fragment made any other way has null
-        // arguments and fails here.
-        String lLeaseRecordId = this.getArguments().getString("ARG_LeaseRecordId");
-        mLeaseRecordCreatorPresenter = new LeaseRecordCreatorPresenter(lLeaseRecordId);
+        if (mLeaseRecordCreatorPresenter == null) {
+            // getArguments() is only set by Builder.create; a fragment made any other way has null
+            // arguments and fails here.
+            String lLeaseRecordId = this.getArguments().getString("ARG_LeaseRecordId");
+            mLeaseRecordCreatorPresenter = new LeaseRecordCreatorPresenter(lLeaseRecordId);
+        }
+        // A recreated view reattaches to the presenter that already holds this record's state.
         mLeaseRecordCreatorPresenter.attachView(this);
         uiAction();
         // Called last, after uiAction, so any callback it triggers finds the toolbar already set
